Screen time for nested fragments is wrong whenever something further out changes. Hiding or paging away an outer fragment ends only its own timing, so the fragments inside keep counting while off screen. Bringing it back does not start the inner ones either, and only the direct parent is ever checked, so a hidden grandparent goes unnoticed. Nested fragments should be timed only while every fragment around them is showing, ending and restarting with the outer ones. Fragments that never report to the tracker must stay untimed, and event names must not change.

The two fragment callbacks, onHiddenChanged and setUserVisibleHint, each decide about exactly one fragment: the object they are handed. They build a name from the class and the arguments, look at the fragment and at what getParentFragment() returns, and then call recordTimeEventStart or recordTimeEventEnd for that one name. Nothing in either method looks further out than the direct parent, and nothing looks inward at fragments nested in the one that changed.

The inward gap matters more. When a fragment is hidden, Android calls onHiddenChanged on that fragment only, not on the ones in its child fragment manager. The user visible hint works the same way: a pager sets it on its own pages, not on what those pages contain. So the nested check on parent.isHidden() helps only if the child happens to get its own callback while the parent is hidden. If the parent alone changes, the child's start stays open.

Take an outer fragment P and an inner fragment C, both showing. C starts at clock value 2,000,000,000, P is hidden at 5,000,000,000 and shown again at 65,000,000,000, and C itself is hidden at 66,000,000,000. Today the two callbacks for P touch only P's name, so C ends with 64,000,000,000, just over a minute, of which sixty seconds were off screen. With the new behaviour C gets one span of 3,000,000,000 when P hides and a second of 1,000,000,000 when C hides, which is what the user actually saw.

The opposite error exists too. If C is told it is visible while P is hidden, the nested branch of setUserVisibleHint rightly refuses to start. But when P appears later, only P's name is started, and C is never timed for that visit, because nobody calls it again. Carrying the show inward fixes this as well, so I want both directions and not just the ending half.

The outward gap is simpler. isHidden() reports the fragment's own flag and not that of its containers. Suppose a grandparent G is hidden, P inside it is not, and C inside P receives onHiddenChanged with false while all three are resumed and have the hint set. Today hidden||parent.isHidden() is false, the hint and resumed conditions pass, and C starts timing inside an invisible G. Once the whole chain is walked, G counts as a hidden enclosing fragment and the call goes to the ending path instead.

For the outward direction I use two small walks over getParentFragment(): one asks whether any enclosing fragment is hidden, the other whether all of them have the hint set, are resumed and are not hidden. For a top-level fragment the first is false and the second is true, so onHiddenChanged no longer needs separate branches for fragments with and without a parent. With exactly one parent, both give the same answers as the present conditions.

In setUserVisibleHint I keep the split between top-level and nested. The two cases really differ today: a top-level fragment whose own hint is false ends its timing even if the flag passed in is true, while a nested one in that state does nothing as long as its parent is resumed. Folding them together would quietly alter one of them, and nothing here calls for that. I only flatten the nested ifs, and the nested start condition now covers all ancestors.

For the inward direction, starting and ending become two recursive helpers that handle the fragment and then go through its child fragment manager. Ending reaches every descendant without asking about visibility, because an end with no recorded start posts nothing. Starting descends only into children that have the hint set, are resumed and are not hidden, so an off-screen page of an inner pager does not begin counting, and neither does anything inside it.

Walking child managers brings a risk of its own: libraries put fragments in there that the application never meant to measure. Starting those would send events under class names that have never appeared before. So the tracker remembers which fragments have come through one of the two callbacks, and only those are started or ended by the propagation. An unreported fragment in the middle is still walked through, since a navigation container, say, may hold screens that do report.

That memory lives in a singleton, so it must not keep fragments alive. A set backed by a WeakHashMap is enough, because Fragment uses identity for equality and the entry goes away once the fragment is collected. I considered having the application forward its callbacks to children instead, but then every host would have to repeat the same recursion correctly, and the tracker already holds all it needs.

getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint commonly arrives before attachment when a pager prepares its pages. Both helpers therefore check isAdded() before descending; an unattached fragment has no children to time yet. In that early moment getParentFragment() is also null, so an inner page takes the top-level branch and may start too soon. When the outer fragment is then shown, the inner one is started again. If TimeComp keeps only the latest start, as is probably the case, the early start is corrected. For that reason I do not suppress repeated starts.

The name must be built identically wherever a span opens or closes, and the recursion adds two more places that need it. I move that construction into one helper and leave its format exactly as it is: the class name, then an underscore and the bundle text when arguments exist. The existing limit stays: two fragments with the same class and equal arguments share one name and thus one span. With propagation this can show when one container is shown before the other is hidden, and distinct arguments remain the way to tell them apart.

What consumers of the data will notice is more and shorter spans for nested screens, posted at the moment an outer fragment disappears, right after that fragment's own event. Totals for nested screens can drop where they used to include hidden time, and rise where a visit was missed entirely. The header comment speaks of checking the parent fragment's state, which would become too narrow, so it has to describe the enclosing chain and the propagation.

Tests should pin down the P and C sequence above with both spans, a hidden grandparent that keeps C from starting, and an outer show that starts a reported, visible child but not one whose hint is false. They should also cover a child that has never reported staying silent while a reported grandchild beneath it is timed, a setUserVisibleHint call on an unattached fragment that does not throw, and the unchanged results for a lone top-level fragment.

@@ -3,7 +3,8 @@
  * plain events. A timing span is keyed by a name: recordTimeEventStart stores a start in TimeComp,
  * and recordTimeEventEnd posts the elapsed nanoseconds through EventManager, but only if a start
  * was recorded. Fragment callbacks build the name from the class plus its arguments Bundle, and
- * they also check the parent fragment's state. Every overridden method first runs checkInit via
+ * they check the state of every enclosing fragment. A change of an outer fragment is carried on to
+ * the nested fragments that report here themselves. Every overridden method first runs checkInit via
  * super.
  */
 package com.galrivio.imetis.tracking;
@@ -21,10 +22,18 @@
 import com.galrivio.imetis.event.EventManager;
 import com.galrivio.imetis.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrackingManager extends TrackingException {
+
+    // Fragments whose own callbacks have reached the tracker. Only these are timed when an
+    // enclosing fragment changes; the weak keys let destroyed fragments be collected.
+    private final Set<Fragment> reportedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public static TrackingManager getInstance(){
         return TrackingManagerHelper.trackingManager;
@@ -39,35 +48,18 @@
         // Only Fragment objects are handled; any other object is ignored.
         if(object instanceof Fragment){
 
-            String name = object.getClass().getName();
             Fragment fragment = (Fragment) object;
-            Bundle bundle = fragment.getArguments();
-            if(bundle!=null){
-                // Appending the arguments lets two instances of one class with different arguments
-                // be timed separately; start and end must build the same name for TimeComp to
-                // match them.
-                name = name+"_"+bundle.toString();
-            }
-            Fragment parent = fragment.getParentFragment();
-            LogUtil.e(name+fragment.getUserVisibleHint()+"---hhhh---"+hidden);
-            if(parent==null){
-                // 隐藏
-                if(hidden){
-                    recordTimeEventEnd(name);
-                } else {
-                    if(fragment.getUserVisibleHint()&&fragment.isResumed()){
-                        recordTimeEventStart(name);
-                    }
-                }
+            reportedFragments.add(fragment);
+            LogUtil.e(createFragmentName(fragment)+fragment.getUserVisibleHint()+"---hhhh---"+hidden);
+            // 隐藏
+            // A nested fragment also ends its timing when any enclosing fragment reports isHidden().
+            if(hidden||isAnyParentHidden(fragment)){
+                endFragmentTime(fragment);
             } else {
-                // A nested fragment also ends its timing when the parent reports isHidden().
-                if(hidden||parent.isHidden()){
-                    recordTimeEventEnd(name);
-                } else {
-                    // Timing restarts only when both fragment and parent pass getUserVisibleHint() and isResumed().
-                    if(fragment.getUserVisibleHint()&&parent.getUserVisibleHint() && fragment.isResumed() && parent.isResumed()){
-                        recordTimeEventStart(name);
-                    }
+                // Timing restarts only when the fragment and every enclosing fragment pass
+                // getUserVisibleHint() and isResumed().
+                if(fragment.getUserVisibleHint()&&fragment.isResumed()&&areParentsShown(fragment)){
+                    startFragmentTime(fragment);
                 }
             }
         }
@@ -108,6 +100,21 @@
      */
     private String createEventName(String eventName) {
         return eventName;
+    }
+
+    /**
+     * Builds the timing name of a fragment from its class and, if present, its arguments.
+     */
+    private String createFragmentName(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        Bundle bundle = fragment.getArguments();
+        if(bundle!=null){
+            // Appending the arguments lets two instances of one class with different arguments
+            // be timed separately; start and end must build the same name for TimeComp to
+            // match them.
+            name = name+"_"+bundle.toString();
+        }
+        return name;
     }
 
     @Override
@@ -156,40 +163,25 @@
     public void setUserVisibleHint(Object object, boolean isVisibleToUser) {
         super.setUserVisibleHint(object, isVisibleToUser);
         if(object instanceof Fragment){
-            String name = object.getClass().getName();
             Fragment fragment = (Fragment) object;
-            Bundle bundle = fragment.getArguments();
-            if(bundle!=null){
-                name = name+"_"+bundle.toString();
-            }
+            reportedFragments.add(fragment);
             Fragment parent = fragment.getParentFragment();
-            LogUtil.e(name+fragment.getUserVisibleHint()+"------"+isVisibleToUser);
-            // For a top-level fragment, failing getUserVisibleHint() ends timing whatever the visibility flag
-            // says.
+            LogUtil.e(createFragmentName(fragment)+fragment.getUserVisibleHint()+"------"+isVisibleToUser);
             if(parent==null){
-                if(!fragment.getUserVisibleHint()){
-                    recordTimeEventEnd(name);
+                // For a top-level fragment, failing getUserVisibleHint() or a false flag ends
+                // timing; otherwise it starts only if the fragment is not hidden.
+                if(!fragment.getUserVisibleHint()||!isVisibleToUser){
+                    endFragmentTime(fragment);
+                } else if(!fragment.isHidden()){
+                    startFragmentTime(fragment);
+                }
             } else {
-                    // With the hint set, timing starts only if the fragment is not hidden; a false
-                    // flag ends timing.
-                    if(isVisibleToUser){
-                        if(!fragment.isHidden()){
-                            recordTimeEventStart(name);
-                    }
-                    } else {
-                        recordTimeEventEnd(name);
-                    }
-                }
-            } else {
-                // For a nested fragment, hiding it or the parent failing isResumed() ends timing.
-                if(isVisibleToUser && parent.isResumed()){
-                    // Starting requires the fragment and the parent both to report user-visible,
-                    // and neither of them to be hidden.
-                    if(fragment.getUserVisibleHint()&&parent.getUserVisibleHint() && !fragment.isHidden() && !parent.isHidden()){
-                        recordTimeEventStart(name);
-                    }
-                } else {
-                    recordTimeEventEnd(name);
+                // For a nested fragment, a false flag or the parent failing isResumed() ends timing.
+                if(!isVisibleToUser||!parent.isResumed()){
+                    endFragmentTime(fragment);
+                } else if(fragment.getUserVisibleHint()&&!fragment.isHidden()&&areParentsShown(fragment)){
+                    // Starting requires the fragment and every enclosing fragment to be showing.
+                    startFragmentTime(fragment);
                 }
             }
         }
@@ -234,6 +226,63 @@
 
         if(TextUtils.isEmpty(IMetis.getInstance().getClient_id())||TextUtils.isEmpty(IMetis.getInstance().getClient_secret())){
             dealException("IMetis need config client_id and client_secret first !");
+        }
+    }
+
+    private boolean isAnyParentHidden(Fragment fragment){
+        for(Fragment parent = fragment.getParentFragment(); parent!=null; parent = parent.getParentFragment()){
+            if(parent.isHidden()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every enclosing fragment is user-visible, resumed and not hidden; a
+     * top-level fragment has none and always passes.
+     */
+    private boolean areParentsShown(Fragment fragment){
+        for(Fragment parent = fragment.getParentFragment(); parent!=null; parent = parent.getParentFragment()){
+            if(!parent.getUserVisibleHint()||!parent.isResumed()||parent.isHidden()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts timing the fragment and the nested fragments that are showing inside it. Fragments
+     * that never reported to the tracker are passed through without being timed.
+     */
+    private void startFragmentTime(Fragment fragment){
+        if(reportedFragments.contains(fragment)){
+            recordTimeEventStart(createFragmentName(fragment));
+        }
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if(!fragment.isAdded()){
+            return;
+        }
+        for(Fragment child : fragment.getChildFragmentManager().getFragments()){
+            if(child.getUserVisibleHint()&&child.isResumed()&&!child.isHidden()){
+                startFragmentTime(child);
+            }
+        }
+    }
+
+    /**
+     * Ends timing the fragment and all reported fragments nested in it; those without a start
+     * post nothing.
+     */
+    private void endFragmentTime(Fragment fragment){
+        if(reportedFragments.contains(fragment)){
+            recordTimeEventEnd(createFragmentName(fragment));
+        }
+        if(!fragment.isAdded()){
+            return;
+        }
+        for(Fragment child : fragment.getChildFragmentManager().getFragments()){
+            endFragmentTime(child);
         }
     }
 
